On the real-time result screen, the copy button puts only the translated text on the clipboard. Someone who saves a phrase together with its translation, for example in a vocabulary note, has to retype the original by hand. Let a long press on the copy button copy both texts, the original first, then a blank line, then the translation. If there is no original, copy the translation alone. If there is no translation, show the existing "no text found" message and leave the clipboard unchanged. A normal tap must keep working as it does now, and sharing is not part of this.

The click listener on binding.realTimeCopy reads only binding.realTimeOutput. It turns that text into a String, stops with the no_text_found message if the String is empty, and otherwise places it on the clipboard and shows text_copied. The input never enters that code, although the header comment says that onViewCreated also fills an input view from realTimeip. So both halves of the pair are in the same binding, and the copy button can deliver only one of them.

I want the second choice on the button that already means copy. A long press suits that, because it needs no new view in the layout and no new string resource, and the tap keeps its meaning. Making every copy contain both texts would be simpler, but it would break the common case where someone pastes just the translation into a message. A separate button would be easier to discover, but it would need a layout change, which is more than this feature calls for. The cost is that nothing on the screen announces the gesture, and I accept that for an optional extra.

The listener body cannot serve two gestures as it stands, because the choice of text is fixed in its first line and its early exit is tied to return@setOnClickListener. I therefore move the clipboard work into a private copyText that takes the String to copy. The tap passes the output text, and the long press passes the combined text. The empty check, the clipboard lookup through activity, the "label" clip label and both toast messages then exist once, so the two gestures cannot drift apart in how they report or fail.

The combined text comes from inputWithOutput, which reads both views and joins them with a blank line. I prefer a blank line to a single line break because either text may itself span several lines, and the reader of the pasted result should still see where the original ends. I read the views instead of the navigation arguments because the existing tap handler already takes its text from a view. Both gestures then copy what the screen holds at that moment.

Two partial cases need a decision. If the input is empty, a leading blank line would be useless, so the output goes out alone. If the output is empty, copying only the original under a text_copied message would suggest that a translation was copied too. Returning the output in both cases settles this with one condition: an empty output reaches copyText as an empty String, and the user sees no_text_found while the clipboard stays as it was.

Take "Good morning" as the input and "Guten Morgen" as the output. Under the present listener, a tap copies "Guten Morgen", and a tap still does so afterwards. Holding the button today most likely ends in the same click, since no long-click handling appears beside this listener and Android normally treats an unhandled long press as a click on release. With the new listener, holding it copies "Good morning\n\nGuten Morgen". With an empty output and the same input, both gestures show no_text_found.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and could still deliver a click when the finger lifts. That click would overwrite the pair with the output alone, and the feature would appear to do nothing. Because this is easy to get wrong later, I state the reason in a comment next to the listener. The header comment also describes what the buttons do, so it should mention the two forms of copying.

A UI test should pin down the clipboard content for a tap and for a long press with both texts present, including the order and the blank line. It should also cover a long press with an empty input, which gives the output alone, and one with an empty output, which leaves an earlier clip in place. The long-press test should check the clipboard after the finger is released, because that is when a stray click would do its damage.

@@ -2,8 +2,9 @@
  * Shows a real-time translation result passed in through navigation arguments, with copy and share
  * buttons and an optional native ad. onAttach keeps the host as MainActivity, onCreateView
  * inflates the binding, and onViewCreated fills the output view from realtimeinput and the input
- * view from realTimeip, wires both buttons, then runs the ad check. Both buttons report through
- * one reused Toast, which onPause cancels.
+ * view from realTimeip, wires both buttons, then runs the ad check. A tap on copy takes the output
+ * alone, and a long press takes the input and the output. Both buttons report through one reused
+ * Toast, which onPause cancels.
  */
 package com.example.languagetranslatorproject.ui.fragments
 
@@ -66,22 +67,14 @@
 
 
         binding.realTimeCopy.setOnClickListener {
-            val text = binding.realTimeOutput.text.toString()
-            // Empty output shows a message and leaves the clipboard unchanged.
-            if (text.isEmpty()) {
-                showToast(getString(R.string.no_text_found))
-                return@setOnClickListener
-            }
+            copyText(binding.realTimeOutput.text.toString())
+        }
 
-            val clipboard = activity?.let {
-                ContextCompat.getSystemService(
-                    it,
-                    ClipboardManager::class.java
-                )
-            }
-            val clip = ClipData.newPlainText("label", text)
-            clipboard!!.setPrimaryClip(clip)
-            showToast(getString(R.string.text_copied))
+        // Returning true marks the long press as handled, so no click follows on release and
+        // replaces the copied pair with the output alone.
+        binding.realTimeCopy.setOnLongClickListener {
+            copyText(inputWithOutput())
+            true
         }
 
         binding.realTimeShare.setOnClickListener {
@@ -111,6 +104,35 @@
         // Runs after the bindings and listeners are set, since displayNative writes into
         // binding.adLayout.
         checkIfAdAllowed()
+    }
+
+    // Empty text shows a message and leaves the clipboard unchanged.
+    private fun copyText(text: String) {
+        if (text.isEmpty()) {
+            showToast(getString(R.string.no_text_found))
+            return
+        }
+
+        val clipboard = activity?.let {
+            ContextCompat.getSystemService(
+                it,
+                ClipboardManager::class.java
+            )
+        }
+        val clip = ClipData.newPlainText("label", text)
+        clipboard!!.setPrimaryClip(clip)
+        showToast(getString(R.string.text_copied))
+    }
+
+    /**
+     * Returns the input, a blank line and the output. If either text is empty there is no pair, so
+     * only the output is returned, which may itself be empty.
+     */
+    private fun inputWithOutput(): String {
+        val input = binding.realtimeInput.text.toString()
+        val output = binding.realTimeOutput.text.toString()
+        if (input.isEmpty() || output.isEmpty()) return output
+        return "$input\n\n$output"
     }
 
     /**
